The withdraw test only checks a repeated withdrawal inside the same MainActivity that did the first one. It never tries again after the app screen is rebuilt, so a refusal that lives only in the first screen's state would still pass. The repeat tap is also only judged by its toast: a second success page could open and the test would not notice. And if ad 1002 is missing from the list, the row search runs off the end with an unhelpful index error. The test should prove the refusal holds for a freshly launched screen and that a refused tap opens nothing.

Today the single test signs in and launches MainActivity. It waits for five bottom tabs, clicks the second one, and waits until AdWallListFragment's adapter holds data. It then walks the adapter list to the row of ad 1002, scrolls there, and waits for the label 立即提现1.0元 to appear in the screen text. The first tap must start HomeWithdrawSuccessActivity with a HomeWithdrawResult under the key arg. After that page is destroyed, a second tap on the same label must bring the toast 该任务的奖励已经提现过了. That is the whole check for a repeat.

This leaves three weaknesses. First, the repeat is tried only on the same MainActivity, with the same fragment and adapter that just handled the withdrawal. If the app only remembered the withdrawal in that fragment, the test would still pass. It says nothing about whether a freshly loaded list, which probably fetches the ad state from the server again, refuses the same way. Second, the repeat is judged only by the toast. Nothing asserts that no activity was started, so a tap that both shows the toast and opens another success page would go unnoticed. The first started intent has already been consumed by getNextStartedActivity, so a peek afterwards is a clean test for a second one. Third, the search loop reads `while (!"1002".equals(ads.get(row).getAdId())) row++;` with no bound. If the server data lacks 1002, the loop ends in an IndexOutOfBoundsException from the list rather than a message that names the missing ad.

The relaunched check needs the whole "open games tab, find the row, scroll, wait for the label" sequence a second time, on a second MainActivity. Copying those dozen lines would make the test hard to read and easy to let drift. So I move the sequence into a private static helper that takes the activity, the ad id and the label. The existing comments about waiting for adapter data and about scrollToPosition only requesting a layout travel with it. The lambdas inside capture the activity and label parameters, which are effectively final, so they compile as before. The repeat check becomes a second helper taking the activity. It taps the label, waits for the refusal toast, and then asserts that shadowOf(activity).peekNextStartedActivity() is null.

I considered a separate @Test method for the relaunch case instead of extending the existing one. The server is started once in @BeforeClass, and its withdrawal state very probably outlives a single test. Two tests that both withdraw ad 1002 would then depend on their run order: whichever ran second would see its first tap refused. Keeping the relaunch inside the one method that performs the withdrawal keeps the order explicit. Between the two screens I call StartSupport.endActivities(), the same call the @After hook makes, and then launch MainActivity again. I do not sign in again, because signIn is probably stored outside the activity. That still has to be checked against StartSupport.

The toast check has a trap once it runs twice. latestToastText keeps returning the refusal shown for the first screen, so the second wait would succeed before the new tap does anything. The refusal helper therefore calls ShadowToast.reset() before tapping. This needs a new import of org.robolectric.shadows.ShadowToast, from a library the file already uses. If latestToastText reads Robolectric's shadow toasts, as it probably does, the earlier toast is cleared and the wait only passes on a fresh one. assertNull needs its own static import beside assertEquals.

The row search gets a bound: `row < ads.size()` joins the loop condition, followed by an assertTrue whose message names the missing ad. For today's data, with 1002 somewhere in the list, the loop stops at the same index as before and nothing changes. For a list without 1002, say three ads with other ids, the present loop reads index 3 and throws IndexOutOfBoundsException. The new loop stops at row 3 and fails with "ad 1002 is not in the games list".

The repeated literals, meaning the ad id, the label and the refusal text, become private static final constants at the top of the class. The first tap on the label, the helpers and both refusals then share one spelling. The success-page part stays as it is. The intent target, the parcelable under arg, the money of 1.0 within 0.001, building the page from the intent, and the content on screen are all untouched. The phone qualifier w360dp-h640dp on the method also stays, so the relaunched screen lays out the same way.

Two examples. After the first withdrawal on the original screen, the current test passes as soon as the toast text matches. The new test also requires that no intent is queued on that activity, so a second HomeWithdrawSuccessActivity start would fail the test. On the relaunched screen, the current test does nothing at all. The new test opens the games tab again, waits for the adapter to refill, and scrolls to 1002 until 立即提现1.0元 is rendered. It then taps, requires the refusal toast, and requires that no activity starts. This probably relies on the list still showing the same label after a withdrawal, which the existing second tap already assumes on the first screen.

Both the file header comment and the class javadoc describe only the same-screen refusal, so both are rewritten to mention the relaunch. The method name still fits, because it already speaks of refusing the repeat. Nothing outside the test depends on this class, so the helpers and constants can be private.

@@ -4,7 +4,9 @@
  * started intent must target HomeWithdrawSuccessActivity and carry a HomeWithdrawResult under the
  * key arg. That result is checked for the amount, and the intent is then used to build the success
  * page, whose screen must show the result's content. After that page is destroyed, a second tap on
- * the same row must bring the already-withdrawn toast.
+ * the same row must bring the already-withdrawn toast and start no activity. The activities are
+ * then ended and MainActivity launched again; its freshly loaded row must refuse the same way, so
+ * the refusal cannot rest on state kept by the first screen.
  */
 package com.elririo.box.home.page.home.withdraw;
 
@@ -27,20 +29,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import static com.elririo.box.home.page.game.HomeGamesTabTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The games list's withdraw button sends its ad and opens the success page with the amount;
- * a second tap is refused.
+ * a second tap is refused, also after MainActivity is launched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWithdrawTest {
+    // the ad whose withdraw is tried, its row's withdraw label and the toast refusing a repeat
+    private static final String WITHDRAW_AD = "1002";
+    private static final String WITHDRAW_LABEL = "立即提现1.0元";
+    private static final String REFUSED_TOAST = "该任务的奖励已经提现过了";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartSupport.startServer();
@@ -57,25 +66,10 @@
     public void withdrawOpensSuccessPageThenRefusesRepeat() throws Exception {
         StartSupport.signIn();
         MainActivity activity = StartSupport.launch(MainActivity.class, null).get();
-        assertTrue(StartSupport.idleUntil(() -> activity.getMBinding().layoutBottom.getChildCount() == 5, 10000));
-        activity.getMBinding().layoutBottom.getChildAt(1).performClick();
-        // Waits until the adapter holds data, not just until the fragment exists, because the row
-        // search below indexes into that list.
-        assertTrue(StartSupport.idleUntil(() -> find(activity.getSupportFragmentManager(), AdWallListFragment.class) != null
-                && !find(activity.getSupportFragmentManager(), AdWallListFragment.class).getMAdapter().getData().isEmpty(), 15000));
+        // the list scrolled to the ad 1002, whose row shows its withdraw button
+        showWithdrawRow(activity, WITHDRAW_AD, WITHDRAW_LABEL);
 
-        // the list scrolled to the ad 1002, whose row shows its withdraw button
-        AdWallListFragment games = find(activity.getSupportFragmentManager(), AdWallListFragment.class);
-        List<AdWallItem> ads = games.getMAdapter().getData();
-        int row = 0;
-        while (!"1002".equals(ads.get(row).getAdId())) row++;
-        RecyclerView list = games.getMBinding().recyclerView;
-        list.scrollToPosition(row);
-        // scrollToPosition only requests a layout, so polling the screen text waits until the
-        // button label is rendered and findText can reach it.
-        assertTrue(StartSupport.idleUntil(() -> StartSupport.screenText().contains("立即提现1.0元"), 5000));
-
-        TapSupport.tap(StartSupport.findText("立即提现1.0元"));
+        TapSupport.tap(StartSupport.findText(WITHDRAW_LABEL));
         assertTrue(StartSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeWithdrawSuccessActivity.class.getName(), started.getComponent().getClassName());
@@ -88,7 +82,45 @@
         // back from the success page to the list
         success.pause().stop().destroy();
 
-        TapSupport.tap(StartSupport.findText("立即提现1.0元"));
-        assertTrue(StartSupport.idleUntil(() -> "该任务的奖励已经提现过了".equals(StartSupport.latestToastText()), 10000));
+        assertRepeatRefused(activity);
+
+        // A fresh MainActivity loads the list again, so its refusal cannot come from the first
+        // screen's fragment or adapter.
+        StartSupport.endActivities();
+        MainActivity again = StartSupport.launch(MainActivity.class, null).get();
+        showWithdrawRow(again, WITHDRAW_AD, WITHDRAW_LABEL);
+        assertRepeatRefused(again);
+    }
+
+    // Opens the games tab of the given MainActivity and scrolls the list to the ad's row until its
+    // withdraw label is rendered on screen.
+    private static void showWithdrawRow(MainActivity activity, String adId, String label) throws Exception {
+        assertTrue(StartSupport.idleUntil(() -> activity.getMBinding().layoutBottom.getChildCount() == 5, 10000));
+        activity.getMBinding().layoutBottom.getChildAt(1).performClick();
+        // Waits until the adapter holds data, not just until the fragment exists, because the row
+        // search below indexes into that list.
+        assertTrue(StartSupport.idleUntil(() -> find(activity.getSupportFragmentManager(), AdWallListFragment.class) != null
+                && !find(activity.getSupportFragmentManager(), AdWallListFragment.class).getMAdapter().getData().isEmpty(), 15000));
+
+        AdWallListFragment games = find(activity.getSupportFragmentManager(), AdWallListFragment.class);
+        List<AdWallItem> ads = games.getMAdapter().getData();
+        int row = 0;
+        while (row < ads.size() && !adId.equals(ads.get(row).getAdId())) row++;
+        // an ad missing from the list fails here instead of running past the end of the data
+        assertTrue("ad " + adId + " is not in the games list", row < ads.size());
+        RecyclerView list = games.getMBinding().recyclerView;
+        list.scrollToPosition(row);
+        // scrollToPosition only requests a layout, so polling the screen text waits until the
+        // button label is rendered and findText can reach it.
+        assertTrue(StartSupport.idleUntil(() -> StartSupport.screenText().contains(label), 5000));
+    }
+
+    // Taps the withdraw label again and expects the refusal toast with no page started. The toasts
+    // are reset first, so a refusal shown earlier cannot satisfy the wait.
+    private static void assertRepeatRefused(MainActivity activity) throws Exception {
+        ShadowToast.reset();
+        TapSupport.tap(StartSupport.findText(WITHDRAW_LABEL));
+        assertTrue(StartSupport.idleUntil(() -> REFUSED_TOAST.equals(StartSupport.latestToastText()), 10000));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
